On the pickup shelf, raising an already picked item to the most the buyer may take is slow. You either press plus again and again, or open the quantity dialog and type a number you first have to work out from several limits. Pressing and holding the plus control should bring the row straight up to the highest quantity allowed by the same limits the dialog uses, for members and agents alike. If the row is already at that ceiling, holding should act like an ordinary tap. The dialog's own maximum must not change.

The count label's handler already knows the answer the buyer is after. When it opens the quantity dialog it collects five figures: company stock in u8StockTotalQuantity, cloud stock in stockQuantity, the agent or member amount depending on typeStr, singleBalanceAmount, and the per-stock limit, where -1 in singleStockBalanceAmount becomes 999999. It sorts them and hands the smallest to SetQuantityDialog as the maximum. That number never leaves the handler, so the only way to use it is to open the dialog and type it in.

The plus control has no long-press behaviour in its setup, and a tap on it probably asks for a single unit. If it is throttled to one event per 1000 ms, as the minus control next to it is, then moving a row up by several units costs that many seconds at least. For someone who simply wants all they are allowed, a hold on plus is the natural shortcut, and it needs no new view or layout.

The listener contract already carries what I need. addGood takes a priceId, a count, a type and a position, and both AddGoodsActivity and SearchGoodsResultActivity implement it with a quantity parameter. Sending the whole remaining difference once, with type 1, therefore fits the interface as it stands. The dialog's confirm button probably sends counts above one in the same way, but I still want to check that both activities treat quantity as an amount and do not assume one.

The ceiling has to be the same in both places, so I do not want a second copy of the five-way comparison beside the first. I move it into a private method on the adapter, getMaxQuantity, and let the dialog and the long press both call it. Plain Math.min calls do the job, so the holder's scratch list loses its purpose, along with the three java.util imports that served it. The -1 rule keeps the value 999999 instead of skipping the comparison, so the dialog receives exactly the number it receives today even for absurdly large stock figures.

For the gesture itself I use RxView.longClicks with a Func0 that says whether the press is handled, followed by the same throttleFirst of 1000 ms used on the clicks. A bare setOnLongClickListener would also work, but it would let two quick holds each send the full difference before the row is refreshed, and together they could ask for more than the limit. The throttle does not remove that risk if a refresh takes longer than a second; it gives the same protection the taps have, and the server presumably has the final word.

The Func0 answers true only while extractQuantity is below the maximum. When it answers false, Android does not treat the long press as consumed, and releasing the finger delivers a normal click. That is what I want at the ceiling: the existing tap handler runs, and it probably tells the buyer which limit they have hit. Showing a message from the long press would mean picking the right wording among several limits a second time. When the answer is true the press is consumed, so no extra unit is added on release.

Take a member row with company stock 12, cloud stock 20, memberSingleBalanceAmount 8, singleBalanceAmount 10, singleStockBalanceAmount -1 and extractQuantity 3. At present a hold on plus has no handling of its own and most likely ends as one ordinary tap, leaving five units' worth of pressing to do. With the new handler getMaxQuantity gives 8, so the listener receives addGood(priceId, 5, 1, position) once. If extractQuantity is already 8, the Func0 returns false and the release falls through to the tap.

For the dialog, take an agent row with company stock 20, cloud stock 7, agentSingleBalanceAmount 10, singleBalanceAmount 5 and singleStockBalanceAmount -1. Today the sorted list is 5, 7, 10, 20, 999999 and the dialog gets 5. The chained minimum starts from 7, stays at 7 after the agent amount, drops to 5 with singleBalanceAmount and stays there against 999999. Both routes end at 5, and the dialog still starts from extractQuantity because setNum is left alone.

Recycling is not a concern. The subscription is made alongside the click subscriptions for the row's data, and each new long-click subscription replaces the listener on the view, so a reused holder acts on its current item. The limits are computed when the gesture happens rather than when the row is bound, so changes to the same data object are picked up. The position is also read at that moment, matching the other controls.

A test should pin getMaxQuantity through behaviour: for each of the five limits, make it the smallest and check the dialog maximum, once as a member and once as an agent, plus the -1 case. For the gesture it should check that a hold below the ceiling yields one addGood call with the exact difference and type 1, and that a hold at or above the ceiling makes no bulk call and leaves the press to the normal click.

@@ -36,12 +36,10 @@
 import com.lzy.okgo.model.Response;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * FileName: AddGoodsAdapter
@@ -91,12 +89,6 @@
         private LinearLayout llTakegoodsAdd;
         private TextView tvAddgoodsCount;
         private LinearLayout vEnable;
-
-        /**
-         * Scratch list reused by the count dialog: it is cleared, refilled with the five limits
-         * and sorted on each open.
-         */
-        List<Integer> list = new ArrayList<>();
 
         public WhGoodViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_takegoods_addgoods);
@@ -437,6 +429,22 @@
                 }
             });
 
+            // 长按加号，一次加到可提货的最大数量
+            RxView.longClicks(tvPopupIncrease, new Func0<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // At the limit the long press is not consumed, so releasing it runs the normal
+                    // click handler instead.
+                    return data.extractQuantity < getMaxQuantity(data);
+                }
+            }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    onAddGoodsListener.addGood(data.priceId, getMaxQuantity(data) - data.extractQuantity,
+                            1, getAdapterPosition());
+                }
+            });
+
             RxView.clicks(tvTakegoodsDerease).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -453,34 +461,8 @@
                     // confirmed later.
                     final int position = getAdapterPosition();
 
-                    int stockLimit = 0;
-                    if (data.singleStockBalanceAmount == -1) {
-                        stockLimit = 999999;
-                    } else {
-                        stockLimit = data.singleStockBalanceAmount;
-                    }
-
-                    // Cleared first so limits from an earlier dialog on this recycled holder are
-                    // not kept.
-                    list.clear();
-
-                    list.add(data.u8StockTotalQuantity);
-                    list.add(data.stockQuantity);
-                    if (!typeStr.equals("member")) {
-                        list.add(data.agentSingleBalanceAmount);
-                    }else {
-                        list.add(data.memberSingleBalanceAmount);
-                    }
-                    list.add(data.singleBalanceAmount);
-                    list.add(stockLimit);
-
-                    // Ascending order puts the tightest limit at index 0. For example, company 20,
-                    // cloud 7, role 10, single 5 and stock limit 999999 give a dialog maximum of
-                    // 5.
-                    Collections.sort(list);
-
                     //显示修改提货数量，最大值取各项限制中的最小值
-                    final SetQuantityDialog setQuantityDialog = new SetQuantityDialog(context, list.get(0)).builder();
+                    final SetQuantityDialog setQuantityDialog = new SetQuantityDialog(context, getMaxQuantity(data)).builder();
                     // Starts the dialog at the current picked amount, so the user edits the total
                     // rather than entering a change.
                     setQuantityDialog.setNum(data.extractQuantity);
@@ -523,6 +505,25 @@
     }
 
     /**
+     * 可提货的最大数量，取各项限制中的最小值
+     *
+     * For example, company 20, cloud 7, role 10, single 5 and no stock limit give 5.
+     */
+    private int getMaxQuantity(GetExtractGoodsListRes.DataBean.PageModelBean.DetailBean data) {
+        // -1为无限制
+        int stockLimit = data.singleStockBalanceAmount == -1 ? 999999 : data.singleStockBalanceAmount;
+
+        int max = Math.min(data.u8StockTotalQuantity, data.stockQuantity);
+        if (!typeStr.equals("member")) {
+            max = Math.min(max, data.agentSingleBalanceAmount);
+        } else {
+            max = Math.min(max, data.memberSingleBalanceAmount);
+        }
+        max = Math.min(max, data.singleBalanceAmount);
+        return Math.min(max, stockLimit);
+    }
+
+    /**
      * 提醒到货
      *
      * @param priceId 规格id
